Events that fail to upload are stored in the local event table with no upper bound. If uploads keep failing, for example on a device that stays offline for a long time, the database grows without limit and takes up storage for events that may never be sent. The table should keep at most a fixed number of events. When it is full, the oldest stored events should be discarded first.

Today `insert` turns the record into JSON, writes one row into `evlog` and returns the row id. Nothing ever limits how many rows the table holds. Apart from a version change, which drops the whole table, rows leave only through `delete`, which the flush thread calls after `fetchPending` hands it at most ten records. So every skipped or failed upload adds a row, and removal depends entirely on the flush thread, which deletes rows before sending them again. An app that runs offline for weeks keeps adding rows with nothing to bound them.

I want a fixed cap on stored events, checked right after each successful insert. A row count at `evlog` that rises above the cap means the excess rows, oldest first, get deleted.

The table's key is `_id INTEGER PRIMARY KEY`, an alias for the rowid. Without AUTOINCREMENT, SQLite gives each new row one more than the current largest id. Among live rows, ordering by `_id` therefore follows insertion order, and the lowest ids are the oldest events.

A single delete of `_id IN (SELECT _id FROM evlog ORDER BY _id ASC LIMIT n)` removes exactly the excess, whatever `evIndex` the rows hold. I do not want to reuse the `evIndex`-based matching that `delete` uses. That matching removes every row sharing an index, so it could drop more than intended. `DatabaseUtils.queryNumEntries` gives the count without hand-written SQL; it needs one new import. The excess is a long computed locally, so building it into the LIMIT clause is safe and avoids relying on SQLite to coerce a bound text argument.

The trim runs only when the insert really produced a row, meaning `id != -1`. It runs inside the existing try block of `insert`. Any failure while trimming is swallowed like every other failure there, and because `id` is already assigned, the caller still gets the new row id. The doc comment on `insert` has to say this.

Trimming outside a transaction means a concurrent `fetchPending` could briefly see one row over the cap. That is harmless. The rest of the file stays as it is: `delete` and `fetchPending` keep their behaviour, and the schema and version do not change, so existing stored data is untouched.

Take a cap of 1000. With 999 rows stored, an insert leaves 1000 rows under both the present and the new lines, and nothing is trimmed. With 1000 rows stored, an insert today leaves 1001 rows. With the cap, the count is 1001 and the excess is 1, so the row with the lowest `_id` is deleted and 1000 remain, including the new one.

The existing tracker test inserts and fetches only a handful of events, far below the cap, so its assertions do not change. A new test should insert one more record than the cap and check that the table holds exactly the cap. It should also check that the first inserted event is the one gone. Because `fetchPending` returns only ten rows per call, that check needs repeated fetch-and-delete rounds.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -48,8 +49,29 @@
     }
 
     /**
+     * Largest number of events kept in the table. Older rows beyond it are dropped on insert.
+     */
+    private static final int MAX_STORED_EVENTS = 1000;
+
+    /**
+     * Drops the oldest rows, lowest _id first, once the table holds more than MAX_STORED_EVENTS
+     * events, so a long stretch of failed uploads cannot grow the database without bound.
+     */
+    private void trimToLimit() {
+        long count = DatabaseUtils.queryNumEntries(database, "evlog");
+        if (count <= MAX_STORED_EVENTS) {
+            return;
+        }
+        long excess = count - MAX_STORED_EVENTS;
+        int rows = database.delete("evlog",
+                "_id IN (SELECT _id FROM evlog ORDER BY _id ASC LIMIT " + excess + ")", null);
+        LogUtil.e("EventDB:trimRows: " + rows);
+    }
+
+    /**
      * Returns the new row id, or -1 when the JSON is empty or any step throws, since every failure
-     * is swallowed.
+     * is swallowed. After a successful insert the oldest rows beyond MAX_STORED_EVENTS are
+     * dropped; a failure while trimming is swallowed too and does not change the returned id.
      */
     public final long insert(EventRecord record) {
         long id = -1;
@@ -61,6 +83,9 @@
                 values.put("evIndex", EventCodec.getIndex(record));
                 id = database.insert("evlog", null, values);
                 LogUtil.e("EventDB:save Event: " + id + " : " + jsonEv);
+                if (id != -1) {
+                    trimToLimit();
+                }
             }
         } catch (Throwable t) {
 
